On the congestion screen, picking a day the chosen business type has no predictions for just leaves the hours empty, and nothing tells the screen which days would have shown something. Worse, when there is no entry at all for the chosen business type, the hours of the previous choice stay selected as if they belonged to the new one. The screen should be able to read, as observable state, which days have predictions for the chosen business type, and the selected hours should be empty whenever that business type has none. Existing ways of picking must keep working.

updateSelectedHour does its work in two steps today. It walks hourDataList backwards until it meets an entry whose businessType is the selected one, then goes through that entry's predictionDataList and stops at the first prediction whose days is the selected day. Whatever it finds goes into selectedHourState. Along the way it passes over exactly the information the screen lacks, namely which days the entry covers, and throws it away.

The second problem sits in the guard around the second step. The write to selectedHourState happens only inside the branch where a business entry is found. If the walk runs off the front of the list, obj is null, the branch is skipped and the state keeps its old value. The comment above the method states this openly, so it is described behaviour, but it leaves the selected business type and the selected hours disagreeing with each other.

That case is reachable. The loading code sets selectedBusinessType from the last element of the prediction list or null, and a null selection should match no entry, since an entry probably always carries a type. Whatever hours were resolved earlier then remain in place, and nothing marks them as left over.

Both points belong together. Once the class publishes the days that can be picked, keeping old hours becomes a visible contradiction: the list would be empty while hours for some day are still selected. So I want one rule to cover both, that the days and the hour always come from the same entry, or from no entry at all. Null is already a value readers have to cope with, because the constructor starts selectedHourState at null and an unmatched day sets it to null.

The natural place to fill the list is updateSelectedHour itself. The screen's actions write the day or the business type and then call this method, and the loader calls it once its lists are filled. If the days are computed there, every existing path refreshes them without any caller changing. A separate refresh method would be one more call to remember, and forgetting it would produce the same kind of mismatch I am trying to remove.

I also consider computing the days on demand in the getter. hourDataList is a plain ArrayList, though, so reading it during composition registers nothing, and the screen could go on showing an outdated list after a load. Keeping the result in a ParcelableSnapshotMutableState, like the other selections here, gives the screen something it can observe. The new state starts as an empty list, which is accurate before anything has been resolved.

Inside the method I fold the two questions into one pass over the entry's predictions. The present loop breaks at the first match, which is right for the hour but would cut the days short, so the break has to go. To keep the result for the hour unchanged, a prediction is taken only while hour is still null, which means the first match still wins. Each day is added only if the list does not contain it yet, so two predictions for one day give a single item. The order is that of the predictions, and I do not sort, because nothing in this code tells me what order the screen would want.

The backwards walk moves into a private helper, findSelectedBusiness, with its semantics intact: start at the end, compare businessType by identity, return the first hit, return null otherwise. That removes the while-true loop with its two breaks and leaves updateSelectedHour reading as find the entry, go through it, publish. The two writes then stand outside the null check, and that placement is what cures the leftover hours.

Take an hourDataList of [ALL, BANK, ALL] with BANK selected, where the BANK entry has one prediction for Monday and one for Wednesday, and let the selected day be Saturday. Under the present lines the walk stops at index 1, no prediction matches, and the selected hour becomes null; that is all the screen learns. Under the new lines the hour is null as well, and the list of days holds Monday and Wednesday, so the screen can offer or highlight those two.

Now take a list holding only a BANK entry, with its Monday hours already resolved, and switch the selection to ALL. Today the walk finds nothing, the write is skipped, and the state still holds BANK's Monday hours while the selection says ALL. With the new lines findSelectedBusiness returns null, the loop never runs, the list of days becomes empty and the hour becomes null. Switching back to BANK and resolving again restores both.

I considered moving the selected day automatically to one that has predictions, since the list makes that easy. I leave it out: the user picked that day, and changing it silently while they compare business types would be surprising. Publishing the days lets the screen decide how to present the choice. For the same reason the list is wrapped as unmodifiable, because a reader adding to it in place would alter the contents without the state noticing.

Typing stays modest. The existing raw fields keep their declarations, so code that writes to them compiles as it does now. Only the new state is typed, as a list of DaysType, which calls for a cast when reading days from a prediction; that value is already compared with the selected day, so it is probably declared as DaysType and the cast costs nothing. The field is private and read through a getter, as no other class has a reason to write it. The comments on the class and on the method need rewording too, since the sentence about keeping the previous value would otherwise be false.

Tests should pin the leftover case first: resolve hours for one business type, select one without an entry, and expect a null hour and no days. Next comes a matching business type with an unmatched day, expecting a null hour and the full list of days. A third should give an entry two predictions for the selected day and check that the first is chosen and the day appears once. Finally, two entries of the same business type with different days should show that both the hour and the days come from the later entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the congestion screen's selections in snapshot states: the post office, the day (default
- * MONDAY), the business type (default ALL) and the resolved hour data (initially null).
- * updateSelectedHour resolves the hour entry from hourDataList using the selected business type
- * and day. The remaining methods expose that state to the screen under the names it reads.
+ * MONDAY), the business type (default ALL), the resolved hour data (initially null) and the days
+ * that have predictions (initially none). updateSelectedHour resolves the last two from
+ * hourDataList using the selected business type and day. The getters expose that state to the
+ * screen.
  */
 package app.congestion;
 
@@ -18,6 +19,8 @@
 import app.ui.dispatch.l1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 import app.map3.CongestionPredictionLoader;
@@ -38,6 +41,11 @@
     public final ParcelableSnapshotMutableState selectedBusinessType;
     public final ParcelableSnapshotMutableState selectedHourState;
     public final ParcelableSnapshotMutableState selectedHour;
+    /**
+     * The days the selected business type has predictions for, each day once and in the order of
+     * the predictions. Empty while no entry for that business type has been resolved.
+     */
+    private final ParcelableSnapshotMutableState<List<DaysType>> selectableDays;
 
     public CongestionViewModel(Application application, CongestionPredictionLoader repository) {
         super(application);
@@ -55,41 +63,35 @@
         this.hourDataList = new ArrayList();
         this.selectedHourState = M3.a_2.b0(null, policy);
         this.selectedHour = this.selectedHourState;
+        this.selectableDays = M3.a_2.b0(Collections.emptyList(), policy);
     }
 
     /**
      * Walks hourDataList from its end, so the last entry with the selected business type wins. For
      * example, with [ALL, BANK, ALL] and ALL selected, the entry at index 2 is used. Within that
-     * entry it takes the first prediction for the selected day. If the business type matches but
-     * no day matches, the selected hour is set to null. If no business type matches, the previous
-     * hour value is kept.
+     * entry it takes the first prediction for the selected day and lists every day that has one.
+     * If the business type matches but no day matches, the selected hour is set to null and the
+     * listed days are the ones that can be picked instead. If no business type matches, the
+     * selected hour is set to null and no days are listed, so the hour never belongs to another
+     * business type than the selected one.
      */
     public final void updateSelectedHour() {
-        Object obj;
-        ArrayList arrayList = this.hourDataList;
-        ListIterator listIterator = arrayList.listIterator(arrayList.size());
-        while (true) {
-            if (listIterator.hasPrevious()) {
-                obj = listIterator.previous();
-                if (((CongestionPredictionBusinessUiData) obj).businessType == this.selectedBusinessType.getValue()) {
-                    break;
+        Object hour = null;
+        ArrayList<DaysType> days = new ArrayList<>();
+        CongestionPredictionBusinessUiData business = findSelectedBusiness();
+        if (business != null) {
+            for (Object next : business.predictionDataList) {
+                DaysType day = (DaysType) ((CongestionPredictionBusinessHourUiData) next).days;
+                if (hour == null && day == this.selectedDayState.getValue()) {
+                    hour = next;
                 }
-            } else {
-                obj = null;
-                break;
+                if (!days.contains(day)) {
+                    days.add(day);
+                }
             }
         }
-        CongestionPredictionBusinessUiData congestionPredictionBusinessUiData = (CongestionPredictionBusinessUiData) obj;
-        if (congestionPredictionBusinessUiData != null) {
-            Object obj2 = null;
-            for (Object next : congestionPredictionBusinessUiData.predictionDataList) {
-                if (((CongestionPredictionBusinessHourUiData) next).days == this.selectedDayState.getValue()) {
-                    obj2 = next;
-                    break;
-                }
-            }
-            this.selectedHourState.setValue(obj2);
-        }
+        this.selectableDays.setValue(Collections.unmodifiableList(days));
+        this.selectedHourState.setValue(hour);
     }
 
     /**
@@ -98,6 +100,14 @@
      */
     public final void updateDisplayedData() {
         hideLoading();
+    }
+
+    /**
+     * The days that can be picked for the selected business type; any other day has no hours to
+     * show. updateSelectedHour replaces the list, and readers cannot modify it.
+     */
+    public final ParcelableSnapshotMutableState<List<DaysType>> getSelectableDays() {
+        return selectableDays;
     }
 
     // The names DeliveryInfoScreens.CongestionInfoScreen reads this by: the office, the picked day's hours, the
@@ -117,4 +127,16 @@
     public final ParcelableSnapshotMutableState<app.login.UiState> getApiState() {
         return state;
     }
+
+    /** The last entry of hourDataList with the selected business type, or null if there is none. */
+    private CongestionPredictionBusinessUiData findSelectedBusiness() {
+        ListIterator listIterator = this.hourDataList.listIterator(this.hourDataList.size());
+        while (listIterator.hasPrevious()) {
+            CongestionPredictionBusinessUiData business = (CongestionPredictionBusinessUiData) listIterator.previous();
+            if (business.businessType == this.selectedBusinessType.getValue()) {
+                return business;
+            }
+        }
+        return null;
+    }
 }
